When a glucose alert stays silent or data does not sync, the log gives no hint why. Do-not-disturb is decided from a stored switch and the clock, the data sync switch makes callers stop early, and disconnectInsertDB can be changed from anywhere, all without a trace. Please make these three decisions explain themselves in the log, with the alert switches and the raw one-day silence times included for do-not-disturb. Repeated reads with an unchanged outcome must not flood the log, glucose thresholds should stay out of it, and every returned value and stored setting must remain as it is.

Three members of AppSetting decide whether something happens elsewhere, and none of them leaves a record. isDisturbModel combines isDisturb with the current hour and returns a bare Boolean. getDataSync() hands back dataSync. disconnectInsertDB is an ordinary var that any code can assign. If a user says that an alert never sounded or that data stopped syncing, the log cannot confirm or rule out any of the three.

The sync switch shows the gap well. I know that TimingManage returns at once when getDataSync() is false, and that TestInfoVM branches on the same call. A false there looks the same as a timer that never fired, unless something says that the switch was off. isDisturbModel is harder still to reconstruct, because its result depends on the clock at the moment of the read, and that hour is gone by the time anyone investigates.

Logging every write to every setting would be the obvious wider answer, but the settings are delegated through boolPref and longPref, and a delegated property cannot also have a custom setter. Wrapping the delegates would depend on how the pref library registers properties and derives their keys, which I would have to check first, and a mistake there could detach saved values. So I log where a decision is read, and I add a setter only to disconnectInsertDB, which is not delegated and has a backing field of its own.

Volume is the main risk. getDataSync() is probably called on a timer, and isDisturbModel is probably read for each new glucose value, so a line per read would bury everything else. I therefore remember the last logged state and write only when it differs. Both remembered values start as null, so the first read in each process always produces a line, which gives a useful baseline. They live in memory only, so nothing new is stored.

For do-not-disturb, comparing only the result is not enough. If a user turns isDisturb on at noon, the result is false before and after, yet the reason has changed from switched off to outside the window. I compare the pair of isDisturb and the result, so that case is logged as well. A change of hour alone does not count, otherwise there would be a line every hour.

Take isDisturb true and hour 23. At present the getter returns true and says nothing. With the change it still returns true, and if the last logged pair was different it writes isDisturbModel=true (isDisturb=true, hour=23), followed by the alert switches. A second read at hour 23 writes nothing. The next read at hour 6 returns false in both versions, because 6 lies outside 0..5, and now it also writes a line with isDisturbModel=false and hour=6. The range expression itself stays untouched, and isDisturb is read once into a local, so the logged flag is the one that the result was computed from.

Do-not-disturb is only one reason for silence, so the same line carries gluNotice, gluSound, gluShake, voiceBroadcast, dangerousGlu, highGluWarning, lowGluWarning, highTipsTime and lowTipsTime. These are read only when a line is really due, so the usual read costs one Pair and a comparison. The two times are printed raw, since I do not want to assume their unit. I leave the glucose thresholds out because they are closer to health data than an on/off switch is, and they do not influence any of these three decisions.

I use java.util.logging.Logger, which belongs to the standard library and which Android forwards to logcat at INFO level. The logger is declared first in the object, so it exists before any member can use it. The remembered fields are marked Volatile because reads may come from a service thread as well as the UI thread. Two threads can still pass the comparison together and write the same line twice, which is harmless and not worth a lock in a getter. The initial true of disconnectInsertDB goes straight to the backing field, so initialization logs nothing, and assigning the value it already holds logs nothing either.

Callers keep the same signatures: getDataSync() retains its JvmName and its Boolean result, now declared explicitly. Code that reads the dataSync property directly bypasses the function and so stays unlogged, which I accept because the property is delegated. A test should attach a Handler to the logger and check that two equal getDataSync() calls give one line, that switching dataSync off before the next call gives a second, that toggling isDisturb is logged even when the result stays false, and that setting disconnectInsertDB to false logs true -> false exactly once.

@@ -12,8 +12,18 @@
 import com.oplus.ocs.wearengine.core.longPref
 import com.dradatro.frame.base.mmkv.MmKvPref
 import java.util.Calendar
+import java.util.logging.Logger
 
 object AppSetting : KvPrefModel("CGMAppSetting", MmKvPref()) {
+    private val logger = Logger.getLogger("CGMAppSetting")
+
+    // 上次写入日志的状态，仅保存在内存中，用于避免重复日志
+    @Volatile
+    private var loggedDataSync: Boolean? = null
+    // first: isDisturb, second: isDisturbModel
+    @Volatile
+    private var loggedDisturb: Pair<Boolean, Boolean>? = null
+
     // 主页目标
     var highGluTarget: Float by floatPref(10F)
     var lowGluTarget: Float by floatPref(3.9f)
@@ -44,9 +54,17 @@
     var dataSync: Boolean by boolPref(true)
     /**
      * The property's own JVM getter is already named getDataSync, so JvmName renames this function
-     * to dataSyncNow to avoid a signature clash; it returns the same value.
+     * to dataSyncNow to avoid a signature clash; it returns the same value. The value is logged
+     * on the first call and whenever it differs from the last logged one.
      */
-    @JvmName("dataSyncNow") fun getDataSync() = dataSync
+    @JvmName("dataSyncNow") fun getDataSync(): Boolean {
+        val enabled = dataSync
+        if (loggedDataSync != enabled) {
+            loggedDataSync = enabled
+            logger.info("getDataSync=$enabled")
+        }
+        return enabled
+    }
     var eventLimit: Float by floatPref(3.9f)
 
     var cgmDayDiff: Boolean by boolPref(true)  // 是否增加最后一次同步时间差提醒
@@ -65,17 +83,24 @@
     var isDisturb: Boolean by boolPref(false)
 
     /**
-     * Not delegated, so this is a plain in-memory field, set to true each time the object is
-     * initialized.
+     * Not delegated, so this is held in memory only, set to true each time the object is
+     * initialized. The setter logs every change of value.
      */
     var disconnectInsertDB = true
+        set(value) {
+            if (field != value) logger.info("disconnectInsertDB: $field -> $value")
+            field = value
+        }
     // 免打扰已开启且当前处于22点至次日6点之间
     val isDisturbModel: Boolean
         get() {
             // Recomputed from the local clock on every read; e.g. with isDisturb true, hour 23
             // gives true and hour 6 gives false.
             val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            return isDisturb && ((hour in 22..24) || hour in 0..5)
+            val enabled = isDisturb
+            val active = enabled && ((hour in 22..24) || hour in 0..5)
+            logDisturbChange(enabled, active, hour)
+            return active
         }
 
     var deviceConnectTips by boolPref(false)
@@ -84,4 +109,22 @@
     var highGluWarning: Boolean by boolPref(true)
     //低血糖提醒
     var lowGluWarning: Boolean by boolPref(true)
+
+    /**
+     * Logs the do-not-disturb decision on the first read and whenever the switch or the result
+     * differs from the last logged one, so that frequent reads do not flood the log.
+     */
+    private fun logDisturbChange(enabled: Boolean, active: Boolean, hour: Int) {
+        val state = Pair(enabled, active)
+        if (loggedDisturb == state) return
+        loggedDisturb = state
+        logger.info("isDisturbModel=$active (isDisturb=$enabled, hour=$hour), ${alertSummary()}")
+    }
+
+    // 影响血糖提醒的开关，不包含血糖阈值
+    private fun alertSummary(): String =
+        "gluNotice=$gluNotice, gluSound=$gluSound, gluShake=$gluShake, " +
+            "voiceBroadcast=$voiceBroadcast, dangerousGlu=$dangerousGlu, " +
+            "highGluWarning=$highGluWarning, lowGluWarning=$lowGluWarning, " +
+            "highTipsTime=$highTipsTime, lowTipsTime=$lowTipsTime"
 }
